Account history can only be summarised one month at a time: grouping a list of account items keeps the newest month and throws away every older bucket it has already built. A screen that lists past months has nothing to call. Callers need a way to get the summary of every month in the list, newest first, from the same grouping. The existing newest-month result must stay exactly as it is.

Today `doGroupBy` sorts the month keys newest first and builds an `AccountGroupBean` for every bucket in the map. It collects them in `listGroup`, then returns only `listGroup.get(0)`. The older months are computed and then dropped. `groupBy` is the public entry point: it sorts the caller's list by `createTime` and buckets items with `yearMonthKey`. It has no variant that hands back the whole list. The one known caller only ever wants the newest month, so that path has to keep working unchanged.

I want the loop that builds the beans to live in one method that returns the full list, `doGroupAll`. `doGroupBy` then becomes a thin wrapper that returns `doGroupAll(map).get(0)`. I also want a public `groupByAllMonths(list)` that sorts, buckets with the same `yearMonthKey` and returns `doGroupAll(map)`. I could copy the bean-building loop into a second method, but both copies would then have to stay in step on year and month parsing, total resets and `remain`. Sharing the loop guarantees that an all-months result holds exactly the beans that `doGroupBy` would have picked from. In the new entry point I use a single `map.get` with a null check rather than the containsKey/get/put triple in `groupBy`. The bucket list is mutated in place, so the extra `put` adds nothing. I leave `groupBy` itself alone so its behaviour stays exactly as it is.

Edge cases. With an empty map, `doGroupAll` returns an empty list, which is the natural answer for "all months". `doGroupBy` still calls `get(0)` on that list and still throws `IndexOutOfBoundsException`, as it does now. `groupByAllMonths` sorts the caller's list in place, just like `groupBy`. That is deliberate, because the in-place sort is what makes each bucket's items come out newest first. Keys are the padded six-digit form, so `sortYearAndMonth` orders them correctly across month 9 and month 10. The comment about `listGroup.get(0)` and the empty map moves with the code and has to say what each method now does.

Take items from March 2024 and February 2024. Both paths build keys "202403" and "202402", sorted as 202403 then 202402. Today `groupBy` yields one bean with year "2024" and month "3". `groupByAllMonths` yields two beans: month "3" first, then month "2". Each bean has its own items and its own reset totals. For an empty input, `groupBy` throws `IndexOutOfBoundsException` both before and after the change. `groupByAllMonths` returns an empty list.

A test should pin down several things. The list has one entry per distinct year-month, ordered newest first. The first entry equals what `groupBy` returns for the same input. Items inside each bean keep descending `createTime` order. An empty input gives an empty list rather than an exception. Months 9 and 10 of one year should also appear in the right order.

@@ -163,6 +163,44 @@
 	 * @return
 	 */
 	public static AccountGroupBean doGroupBy(Map<String, List<AccountItemBean>> map) {
+		// The first group is the latest month; an empty map makes get(0) throw
+		// IndexOutOfBoundsException.
+		return doGroupAll(map).get(0);
+	}
+
+	/**
+	 * 
+	 * 根据年月分组, 返回全部月份, 新->旧
+	 * 
+	 * @param list
+	 * @return
+	 */
+	public static List<AccountGroupBean> groupByAllMonths(List<AccountItemBean> list) {
+
+		ListUtils.sortList(list);
+
+		Map<String, List<AccountItemBean>> map = new HashMap<String, List<AccountItemBean>>();
+
+		for (AccountItemBean item : list) {
+			List<AccountItemBean> newList = map.get(yearMonthKey(item));
+			if (newList == null) {
+				newList = new ArrayList<AccountItemBean>();
+				map.put(yearMonthKey(item), newList);
+			}
+			newList.add(item);
+		}
+
+		return ListUtils.doGroupAll(map);
+	}
+
+	/**
+	 * 
+	 * 按月分组, 返回全部月份
+	 * 
+	 * @param map
+	 * @return
+	 */
+	public static List<AccountGroupBean> doGroupAll(Map<String, List<AccountItemBean>> map) {
 		double totalIn = 0;
 		double totalOut = 0;
 		String year = "0";
@@ -171,8 +209,8 @@
 		Set<String> set = map.keySet();
 		List<String> listKey = sortYearAndMonth(set);
 		List<AccountGroupBean> listGroup = new ArrayList<AccountGroupBean>();
-		// Keys come newest first, so listGroup.get(0) at the end is the latest month; an empty map
-		// makes that call throw IndexOutOfBoundsException.
+		// Keys come newest first, so listGroup holds the latest month first; an empty map gives
+		// an empty list.
 		for (String key : listKey) {
 			List<AccountItemBean> list = map.get(key);
 			
@@ -197,7 +235,7 @@
 			mBean.setItems(list);
 			listGroup.add(mBean);
 		}
-		return listGroup.get(0);
+		return listGroup;
 	}
 
 	/**
